The content lambda for the constrained box is one long block that is hard to follow. It mixes the scope-change flag check, the construction of the scrolling, width-limited column modifier and the whole node emission sequence in a single method. It also computes a centered alignment into a local that is never used, then asks for the same alignment again. Split these concerns into small named steps and drop the dead alignment lookup. The composer must see exactly the same calls in the same order, so recomposition and skipping behave as they do now.

Right now `invoke` does four separate jobs inline. It resolves whether the `BoxWithConstraintsScope` changed and folds that into `flags`. It builds the column modifier by chaining `fillMaxWidth`, `verticalScroll` with a remembered scroll state, and `widthIn` with the scope's max width. It builds the spaced, centered measure policy. Then it walks the usual node sequence: it reads the key hash, the composition locals and the materialized modifier, calls `startNode`, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. Only after that does it reach the actual content. The comments carry much of the meaning, and they are the only thing marking each step's boundaries, because nothing else separates the steps.

There is also some plain dead weight. `Alignment.Horizontal bias = Alignment.Companion.getCenterHorizontally();` assigns a local that nothing reads. The call to `columnMeasurePolicy` then calls `Alignment.Companion.getCenterHorizontally()` again. `float spacing = this.$height;` is a one-use alias that adds a name without adding meaning. Both make a reader look for a use that does not exist.

I want three private static helpers, each named after the step it performs. `resolveScopeFlags` takes the scope, the composer and the incoming flags and returns the adjusted flags. The comment about slot bits 1 and 2 moves with it. `buildColumnModifier` takes the max width and the composer and returns the same modifier chain. `emitColumnNode` takes the composer, the measure policy and the unmaterialized modifier, and it runs the node sequence through the final `setModifier`. With those in place, `invoke` reads as a short sequence: resolve flags, decide whether to execute, build the modifier, build the policy, emit the node, invoke the content, then hand the trailing content to `StringUtils.invokeAndEnd`.

I am keeping the helpers static and parameter-driven rather than making them instance methods that read fields. Only the measure policy depends on `$height`, and that call stays in `invoke`, where `this.$height` now goes straight into `LayoutMods.spacedBy`. The helpers therefore depend only on what they are given. Another option would be to pull the node emission into the same shared helper class that already provides `NodeEmit.set` and `NodeEmit.applyPending`. But that would mean changing code outside this file, and this sequence is tied to this column's modifier and policy. A private helper here is the smaller step.

The main constraint is ordering. Compose assigns slot-table positions by call order, so any reordering of composer-touching calls could shift remembered state or groups. The current order is: `LayoutMods.maxWidth`, `fillMaxWidth`, `rememberScrollState`, `verticalScroll`, `widthIn`, the first alignment lookup, `spacedBy`, the second alignment lookup, `columnMeasurePolicy`, then the key hash, the local map and `materializeModifier`, followed by `startNode` and the setters. The new code keeps that order exactly. `buildColumnModifier` is called where the chain used to be. `columnMeasurePolicy` follows it. `emitColumnNode` runs the key hash, locals, materialization, start, create-or-use and setters in their original sequence. The only difference is that one `getCenterHorizontally()` call, whose result was discarded, no longer happens. That getter only returns a constant alignment, so dropping it changes nothing the composer tracks.

The flag logic has to come out bit for bit the same. Take incoming flags of 16 with an unchanged scope. `(16 & 6) == 0` holds, `composer.changed(scope)` is false, so the helper returns 16 | 2 = 18. Then `(18 & 0x13)` is 18, the first argument to `shouldExecute` is false, and the composer may skip, just as it may today. With incoming flags of 4, `(4 & 6)` is 4, not zero. The scope is not compared, the helper returns 4 unchanged, `(4 & 0x13)` is 0, and the body executes. Both match the current inline code, because the helper body is the same `if` with a `return flags` after it.

For the key hash I keep the explicit `Integer keyHashValue = keyHash;` boxing inside the helper rather than passing the primitive directly. That way `NodeEmit.set` sees exactly the argument type it sees today, and overload or type inference cannot differ. `ComposeUiNode.Companion.getClass();` also moves into the helper just before `startNode`, so it keeps its position relative to the other calls.

I leave the code after the node alone: the content invocation with `ColumnScopeInstance.INSTANCE` and flags 6, the bare `materializeModifier(composer, Modifier.Companion)` call, and `StringUtils.invokeAndEnd`. The bare materialization call returns a value nobody reads. But it is a composer call, and removing it is a behavioral question rather than a simplification, so it stays where it is. The class's public surface does not change: the constructor, the three public fields and `invoke` keep their signatures. All new methods are private, and no new imports are needed, since `Modifier`, `MeasurePolicy`, `Composer`, `CompositionLocalMap` and `BoxWithConstraintsScope` are already imported.

The per-step comments move onto the helpers, and I make sure they stay true. The modifier-order comment now describes `buildColumnModifier`'s single return expression. The node-sequence comment describes `emitColumnNode`, and it drops "The usual node sequence follows" because nothing follows it inline any more. The comment in `invoke` about bits 0, 1 and 4 still sits directly above the `shouldExecute` check it explains.

A test should pin down behavior rather than structure. In a composition test, the box should lay out its children in one column, centered, spaced by the given height and limited to the scope's max width. Its scroll position should survive recomposition, which shows that `rememberScrollState` still occupies the same slot. A recomposition with unchanged inputs and incoming flags of 16 should still skip the body. It would also help to check that the trailing content still runs after the column's children.

@@ -40,44 +40,16 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         scope.getClass();
-        // When the caller left the scope's slot bits 1 and 2 clear, the scope is compared here: 4
-        // marks it changed and 2 marks it unchanged.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(scope) ? 4 : 2;
-        }
+        flags = resolveScopeFlags(scope, composer, flags);
         // Bits 0, 1 and 4 equal 18 only when nothing is forced and bits 1 and 4 are set. For
         // example, incoming flags of 16 plus an unchanged scope give 16 | 2 = 18, which lets the
         // composer skip.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             float maxWidth = LayoutMods.maxWidth(scope);
-            // Order of modifiers: fill the width, then add vertical scroll with a scroll state
-            // remembered from position 0, then apply widthIn with maxWidth as its first value.
-            Modifier columnModifier = LayoutMods.widthIn(LayoutMods.verticalScroll(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true),
-                    maxWidth, 0.0F, 2);
-            Alignment.Horizontal bias = Alignment.Companion.getCenterHorizontally();
-            float spacing = this.$height;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutMods.spacedBy(spacing),
+            Modifier columnModifier = buildColumnModifier(maxWidth, composer);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutMods.spacedBy(this.$height),
                     Alignment.Companion.getCenterHorizontally(), composer, 0);
-            // The usual node sequence follows: create on insertion or reuse otherwise, then set
-            // the measure policy, composition locals, key hash and modifier before any child is
-            // emitted.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-            NodeEmit.applyPending(composer);
-            NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            emitColumnNode(composer, measurePolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             Integer contentFlags = 6;
             // The content receives the shared ColumnScopeInstance, so its children are placed by
@@ -90,4 +62,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left the scope's slot bits 1 and 2 clear, the scope is compared here: 4
+    // marks it changed and 2 marks it unchanged.
+    private static int resolveScopeFlags(BoxWithConstraintsScope scope, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Order of modifiers: fill the width, then add vertical scroll with a scroll state remembered
+    // from position 0, then apply widthIn with maxWidth as its first value.
+    private static Modifier buildColumnModifier(float maxWidth, Composer composer) {
+        return LayoutMods.widthIn(LayoutMods.verticalScroll(
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true),
+                maxWidth, 0.0F, 2);
+    }
+
+    // The usual node sequence: create on insertion or reuse otherwise, then set the measure
+    // policy, composition locals, key hash and modifier before any child is emitted.
+    private static void emitColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        NodeEmit.applyPending(composer);
+        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
